The trends card passes every period in the selected range to the chart, however many there are. A long range at daily granularity, such as several years, gives the chart hundreds or thousands of points, which is slow and hard to read. Above a sensible limit the card should say that there are too many periods, give the count, and suggest a coarser granularity or a shorter range.

For id 0 the lambda builds `allDates` by walking a `LocalDate` cursor from the aligned start to `endDate`. The end is inclusive, and the step is one day, seven days or one month, depending on `owner.getGranularity()`. Nothing limits the loop. The resulting list then goes through a chain of branches: loading, error, empty selection, empty dates. Whatever reaches the final `else` goes to `owner.renderChart(allDates, composer, 0)`. So a range of 1 January 2023 to 31 December 2024 in Day mode hands 731 date strings to the chart. Week mode over the same range gives about 105 entries, and Month mode gives 24. The extreme case comes from Day mode on long ranges, but a very long range in Week mode can also exceed any reasonable point count.

I want one fixed limit that applies to the list length, not a limit per granularity. The list length is what the chart actually pays for, and checking `allDates.size()` is independent of how the list was built. I considered stopping the loop early once it passes the limit. That would change what `allDates` means and would still leave the chart with a truncated range and no explanation. A message is more honest. It fits the existing pattern too: the no-data and empty-selection cases already use `owner.renderTitle` inside their own `composer.V(...)`/`composer.q(false)` group. I set the limit in a private static constant, `MAX_CHART_POINTS`, at 400. That is comfortably above a full leap year of days (366), so a one-year daily view still charts.

The new branch goes directly after the `allDates.isEmpty()` check and before the chart. That keeps the existing priority: loading, then error, then the selection prompt, then no data, then too many periods. An empty list can never exceed the limit, so the two conditions never compete. The message is built from `allDates.size()`, so it is not a constant. That is why I pass 0 as the changed flags, as the other dynamic-argument calls here do with `errorMessage` and `allDates`, rather than the 6 used with the literal titles. The group needs its own key, distinct from the neighbouring ones.

The comment above the branch chain says the chart appears only when all four checks fail. With the new branch that becomes five checks, and the comment needs to name the new case so it stays true. Nothing else about the dates or the other branches changes.

With the example above, today's lines render the chart with 731 points. The new lines show "Too many periods to chart (731). Pick a coarser granularity or a shorter range". Switching the same range to Week gives about 105 entries, which is under 400, so the chart renders as before. A test should pin down a range of exactly 400 daily entries still reaching `renderChart`, and 401 producing the message with the count. It should also confirm that loading and error states still win over an oversized list.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatsLambda implements Function3 {
+   // Above this many periods the chart is replaced by a hint to narrow the range or coarsen the
+   // granularity, since hundreds of daily points are slow to draw and unreadable.
+   private static final int MAX_CHART_POINTS = 400;
+
    public final int id;
    public final TrendsPanel owner;
 
@@ -102,8 +106,9 @@
                }
 
                // Branch order sets the priority. Loading hides an error, an error hides the
-               // empty-selection prompt, and that prompt hides the no-data message, so the chart
-               // appears only when all four checks fail.
+               // empty-selection prompt, that prompt hides the no-data message, and that message
+               // hides the too-many-periods hint, so the chart appears only when all five checks
+               // fail.
                if ((Boolean)owner.loading.getValue()) {
                   composer.V(280355093);
                   WidgetsKt.LoadingIndicator("Loading trends...", composer, 6, 0);
@@ -132,6 +137,10 @@
                } else if (allDates.isEmpty()) {
                   composer.V(280662892);
                   owner.renderTitle("No data for the selected period", composer, 6);
+                  composer.q(false);
+               } else if (allDates.size() > MAX_CHART_POINTS) {
+                  composer.V(280705117);
+                  owner.renderTitle("Too many periods to chart (" + allDates.size() + "). Pick a coarser granularity or a shorter range", composer, 0);
                   composer.q(false);
                } else {
                   composer.V(280747305);
